Once the chart window is open there is no supported way to feed it fresh intraday data. A new web-service response set through the setter is ignored after start, so the calling code has to reach into the frame's fields to swap the dataset itself. Even then, the domain timeline and the value table under the chart keep showing the old last point. The frame should accept a new intraday response and append only the points it has not seen yet. When the intraday chart is on screen, its axis and the table should move to the newest point. The caller should also learn how many points arrived.

The frame already knows how to merge a fresh intraday response. The else branch of criarDataset builds a new CriaDataset from wsRespSid and compares its item count with timeseriesSid. It copies only the tail into the stored series and swaps criaDataSetSid only when something was added. The method is private, though, and the only call I can rely on is criarDataset(true) from start. setWsRespSid just stores the string, so calling it after start changes nothing on screen. The calling code instead assigns frame.criaDataSetSid from outside, which replaces the value lists but never touches timeseriesSid, the axis or the table.

Appending to timeseriesSid is not enough on its own, even when something triggers that path. configAxis builds the SegmentedTimeline from dt1 and dt2, the first and last items of the series. It adds a base-timeline exclusion for that span and walks 15-minute steps only up to dt2 to mark gaps. Points past the old dt2 fall outside that bookkeeping. configJtableTimeseries and chartMouseMoved write the row of model only when the table is built or the mouse moves. Until then the table keeps the previous last value, variation and time.

I want a single public entry point that takes the new response and returns the number of points added. It reuses criarDataset(false) for the merge, since the tail copy and the rule about when criaDataSetSid is swapped already live there. I do not want a second copy of that logic. The count is the difference between timeseriesSid.getItemCount() before and after. I measure it outside so that criarDataset keeps its signature.

When points arrive and isIntraDay is true, xyplot is the Sid plot, because start and the toggle both set it that way. So configAxis can run again and rebuild the timeline up to the new last point. After that I copy dateTickUnit and formatoDataTickLabel into chartpanel, exactly as the toggle does after its own configAxis call. The table row is then written through the shared model, with the same sign, color and formatting rules as chartMouseMoved, for the last index. I considered rebuilding the table through configJtableTimeseries. That creates a new JTable that would have to be re-added to infopanel next to the toggle field, and that field is only a local variable in start. Writing into model updates the existing table, because model is shared.

When the daily chart is showing, nothing on screen needs to change. The Sid series still grows, and the toggle calls configAxis and configJtableTimeseries when the user switches, so the intraday view is current by then. LP is never touched, which matches the note on criarDataset.

Take a stored series of 100 items and a response that yields 103. Today, with the response merely stored, the series stays at 100 and the table shows item 99. With the new method, dif is 3, items 100 to 102 are appended, the call returns 3, and on the intraday view the table shows item 102's value, variation and time. If the response yields 100 items or fewer, dif is not positive. The series, criaDataSetSid and the screen stay as they are, and the call returns 0. ultimoValorsid is still recomputed by criarDataset either way.

The edge cases come from the existing merge. TimeSeries.add throws SeriesException for a period already present, which would happen if the new response does not start with the same points. That exception propagates unchanged. An empty response leaves criaDataSetSid as it was, since dif is not positive, so lastElement still reads the old values. The method touches Swing objects, so it must run on the event dispatch thread, and I state that in its comment. The javadoc of criarDataset and of setWsRespSid also need to say that setting the response after start does not refresh anything, and that the new method is the way to do it.

A test should pin down the return value for a response with three extra points and for one with none. With the intraday view showing, it should check that model's row holds the last item's value and time. It should also check that with the daily view showing, the row is left as it was while timeseriesSid still grows.

@@ -288,7 +288,7 @@
 
 	/**
 	 * With isFirst true, both series are built from wsRespSid and wsRespLP. Otherwise only Sid is
-	 * refreshed and LP stays as first built.
+	 * refreshed and LP stays as first built; atualizarSid takes that path after start.
 	 */
 	private void criarDataset(boolean isFirst) {
 		if (isFirst) {
@@ -327,6 +327,44 @@
 		ultimoValorsid = String.valueOf(criaDataSetSid.valor.lastElement());
 	}
 
+	/**
+	 * Takes a new web-service response for the intraday series and appends its new points to
+	 * timeseriesSid, leaving the LP series untouched. Returns the number of points added. When
+	 * the intraday chart is on screen, its domain axis and the value table are brought up to the
+	 * last point. Must be called on the event dispatch thread, after start.
+	 */
+	public int atualizarSid(String novaRespSid) {
+		int antes = timeseriesSid.getItemCount();
+		this.wsRespSid = novaRespSid;
+		criarDataset(false);
+		int novos = timeseriesSid.getItemCount() - antes;
+		if (novos > 0 && isIntraDay) {
+			// configAxis rebuilds the timeline up to the new last point, so the added intervals
+			// are not left out of it. xyplot already points at the Sid chart here.
+			this.configAxis();
+			chartpanel.dateTickUnitPadrao = dateTickUnit;
+			chartpanel.formatoDataTickLabel = formatoDataTickLabel;
+			int lastIndex = timeseriesSid.getItemCount() - 1;
+			double variation = this.retornaVariacao(lastIndex).doubleValue();
+			String sinal = "";
+			Color cor;
+			if (variation == 0) {
+				cor = corFontePainelInferior;
+			} else if (variation < 0) {
+				cor = Color.RED; 
+			} else {
+				sinal = "+";
+				cor = Color.decode("#04FF00"); 
+			}
+			// The table reads the shared model, so writing the row is enough to show the new point.
+			textCellRenderer.setForeground(cor);
+			model.setValueAt(new Double(criaDataSetSid.valor.elementAt(lastIndex).toString()), 0, 0);
+			model.setValueAt(sinal.concat(String.valueOf(variation).concat("%").replace(",", ".")), 0, 1);
+			model.setValueAt(new Long(timeseriesSid.getDataItem(lastIndex).getPeriod().getMiddleMillisecond()), 0, 2);
+		}
+		return novos;
+	}
+
 	
 	/**
 	 * Fills the one-row table with the last point of timeseries and builds a new JTable, so
@@ -838,6 +876,10 @@
 		return wsRespSid;
 	}
 	
+	/**
+	 * Only read by start. To refresh the intraday series of a frame already shown, use
+	 * atualizarSid instead.
+	 */
 	public void setWsRespSid(String wsRespSid) {
 		this.wsRespSid = wsRespSid;
 	}
